The title bar on the user's video page becomes opaque after exactly 600 pixels of scrolling, whatever the device. Raw pixels shrink as density rises, while the header is probably sized in density-independent units. On dense screens the bar therefore turns solid while much of the avatar header is still showing below it. On low-density screens it is still half transparent after the header has already scrolled away. The fade should finish exactly when the header has slid fully under the title bar, on every screen and after rotation.

Today the whole fade rests on one hard-coded number. The scroll listener clamps the offset to at most 600 before passing it to `initTitleBar`. That method then computes `alpha = scrollY / 600` and tints `colorPrimary` with it. The class comment and the inline comments in `initTitleBar` and the scroll listener all describe the same fixed 600-pixel ramp.

The trouble is that 600 is a count of physical pixels, and physical pixels have no fixed relation to the header. The header background, `my_video_head_bg`, is probably given a height in dp, so its pixel height grows with density. The title bar grows the same way. The distance the header has to travel before it sits fully under the bar is therefore different on every device class, but the fade ignores that.

Two example headers show the mismatch. Take a header that lays out at 1000 px under a 200 px bar. The header is gone after 800 px of scroll. At an offset of 600, today's code already gives alpha 1, even though 200 px of header is still visible. Take instead a header of 375 px under a 75 px bar. The header is gone at 300 px, but today's code gives only 0.5 there, so the bar stays see-through over the plain grid.

What I want is a fade distance taken from the views themselves: the height of the header background minus the height of the title bar. The bar should be fully transparent at the top and fully opaque exactly when the header's bottom edge meets the bar's bottom edge.

One obvious alternative is to keep the constant and convert it from dp to pixels. That only moves the mismatch: the right value would still depend on the layout file and would break silently if the header height changes. A second option is to measure once in a layout listener and keep the result. That brings ordering questions, because the title bar may not be laid out yet when the header's listener fires, and the stored value can go stale.

I prefer to read both heights inside `initTitleBar` on every call. Both reads are cheap `getHeight()` calls. Once the user can scroll, the views have been laid out, so the values are current. After rotation they are current too, and the scroll view restoring its position drives the listener again.

To do that, `initTitleBar` needs the header background. Today it is a local in `initView`, so it becomes a field bound at the same place, under the same id. The Glide target keeps using it unchanged for the blurred background. `initView` still runs before `initTitleBar(0)` in `onCreate`, so the field is bound before the first call, as the title bar already must be.

The scroll listener no longer clamps. It passes `sy` straight through, and the clamping moves into `initTitleBar`. The offset is clamped to the range from 0 to the fade distance, so alpha stays between 0 and 1 even for an unusual negative offset. With the 1000/200 header, offsets of 200, 400, 600, 800 and 1200 give alphas of 0.25, 0.5, 0.75, 1 and 1. With the 375/75 header, an offset of 150 gives 0.5 and 300 gives 1.

The awkward case is a fade distance of zero or less. That happens on the first call from `onCreate`, before anything has been measured and both heights are 0. It would also happen if the header were ever no taller than the bar. Dividing there would give NaN or a negative value. In that case the bar is transparent at offset 0 and opaque at any positive offset, which matches what the user sees, since no header is left to show through. The call from `onCreate` passes 0, so the bar still starts transparent as before.

Nothing outside the class is affected. `SettingActivity` still opens the activity with the same extras, and the test that checks it opens is unaffected. The comments about 600 pixels become false and need rewriting, both in the class description and at the two sites that repeat the old examples.

A test should lay the activity out with known header and bar heights, for example 1000 and 200. It should scroll to 400 and 800 and check that the title bar's background alpha is half and full. At offset 0 it should be fully transparent.

@@ -3,8 +3,8 @@
  * blurred copy of it as the background. The user id and image URL come from the intent extras
  * "uId" and "imgUrl". Setup runs in a fixed order: initView binds views and the adapter,
  * initTitleBar(0) makes the bar transparent, then initData loads the videos into the adapter.
- * Scrolling the page fades the title bar in from transparent to the primary color over the first
- * 600 pixels of scroll.
+ * Scrolling the page fades the title bar in from transparent to the primary color; the bar becomes
+ * fully opaque once the header background has scrolled completely under it, on any screen density.
  */
 package com.zendanor.app.ui.mine.activity;
 
@@ -48,6 +48,12 @@
     private TitleBar titleBar;
 
     private NestedScrollView scrollView;
+
+    /**
+     * Header background. Its laid-out height, less the title bar's, is the scroll distance over
+     * which initTitleBar fades the bar in, so it is bound in initView before initTitleBar(0) runs.
+     */
+    private ImageView headBg;
 
 
     private RecyclerView recyclerView;
@@ -101,9 +107,20 @@
     }
 
     private void initTitleBar(float scrollY) {
-        // scrollY is the vertical scroll offset, limited by the caller to at most 600, and alpha is
-        // scrollY / 600. For example, 150 gives 0.25, 300 gives 0.5, and 600 gives fully opaque.
-        float alpha = scrollY / 600;
+        // scrollY is the vertical scroll offset. The fade runs over the distance the header needs
+        // to slide fully under the title bar, read from the laid-out sizes on every call so it
+        // follows the screen density and any re-layout such as rotation. For example, a 1000 px
+        // header under a 200 px bar gives a distance of 800: 200 gives 0.25, 400 gives 0.5, and
+        // 800 or more gives fully opaque.
+        int fadeDistance = headBg.getHeight() - titleBar.getHeight();
+        float alpha;
+        if (fadeDistance <= 0) {
+            // Not measured yet, or the header is no taller than the bar: transparent only at the
+            // very top, opaque as soon as the page has moved.
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.min(Math.max(scrollY, 0f), fadeDistance) / fadeDistance;
+        }
         int color = ColorUtils.setColorAlpha(ContextCompat.getColor(this, R.color.colorPrimary),
                 alpha);
         titleBar.setBackgroundColor(color);
@@ -127,7 +144,7 @@
         // 加载头像和背景图
         String imgUrl = getIntent().getStringExtra("imgUrl");
         ImageView headImg = findViewById(R.id.my_video_head_img);
-        ImageView headBg = findViewById(R.id.my_video_head_bg);
+        headBg = findViewById(R.id.my_video_head_bg);
         // The bitmap is loaded once and used twice: unchanged for the avatar, and blurred by
         // GsdFastBlur for the header background.
         Glide.with(this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
@@ -143,14 +160,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int sx, int sy, int osx, int osy) {
-                // The offset is clamped to 600 before it reaches initTitleBar, so alpha never
-                // exceeds 1. A scroll of 900 is passed as 600 and gives an opaque bar, while 300
-                // gives half transparency.
-                if (sy <= 600) {
-                    initTitleBar(sy);
-                } else {
-                    initTitleBar(600);
-                }
+                // initTitleBar clamps the offset to the header's fade distance itself, so alpha
+                // never exceeds 1 however far the page is scrolled.
+                initTitleBar(sy);
             }
         });
 
